Editing and deleting on the department screen go wrong when the list reloads while the action is still open. The confirmation dialog deletes whatever department sits in the remembered row at the moment of confirming, so after a reload it can delete a different one from the one swiped. A department deleted while a reload replaces the list stays on screen despite the success message, and an edit result can land on the wrong row. Both actions should always apply to the department the user picked, wherever its row now stands, and leave other rows alone. Texts and requests stay as they are.

The screen remembers a pending action as a row number. Swiping a row and choosing edit or delete stores the position in listPosition, and both the edit result and the delete confirmation later turn that number back into a department by asking the adapter for whatever is there. That only works if the adapter holds the same rows in the same order at both moments.

Nothing guarantees that. The class comment itself says onRestart reloads the list whenever the screen comes back from being stopped, and the comment in the delete task admits that a reload can replace the adapter while the task runs. The rows can therefore change under an action that is still waiting for the user or for the service.

The delete dialog is the worst case. The right-hand listener reads listPosition when the user confirms, not when the row was swiped. Someone can swipe a row, see the question, switch to another app, come back, and confirm after the reload has finished. The question was about one department, but the request carries the ID of whichever one now occupies that position. Deleting the wrong department is far more serious than a display glitch, so this drives the design.

Take four departments with IDs "11", "12", "13" and "14". The user chooses delete on position 1, which is "12". While the dialog is open, "11" disappears on the server and a reload brings back "12", "13" and "14". At present, confirming asks for position 1 and gets "13", so "13" is sent for deletion. If the dialog holds on to the department picked at the swipe, "12" is sent, and on success its row is found at position 0 and removed.

The same late read matters without any reload. The confirm listener makes no dismiss call of its own, and whether the dialog closes itself on that button still has to be checked. If it stays open, a second tap after a successful deletion currently resolves the same position to the next department down. With the department fixed at the swipe, a second tap can only repeat the request for the one already chosen. I leave the dismissal behaviour as it is, because it is a separate question.

The second weakness is in the delete task's success branch. It compares each row with the kept object by reference. Parsing a new response yields new objects, so after a reload none of them is the kept one, even if the same department is among them. In the example, if the service answers "0" for "12" after the rows were replaced by a list that still contains "12", the user reads 删除成功 while the row remains. Looking the row up by ID finds it in the new list too.

The edit path has a milder version of the problem. The editor is opened with request code 1 and the result is copied into the row at listPosition. If a load that was already under way finishes while the editor is open, that position may belong to another department, which then shows the wrong name, person and description. If the new list is shorter, the position may not exist at all, and the adapter probably throws on it.

The ID is the obvious thing to key on. It is already what the delete request carries as its argument, and it identifies a department independently of both its place and the object that represents it. So for an edit I keep the ID of the department whose editor was opened, and when the result arrives I look up the current row for that ID.

I considered keeping the DmPm object for the edit as well. That would write the returned fields into an object the list no longer shows once a reload has happened, so the change would be invisible: the same flaw the delete task has now. Another option would be to block or postpone reloads while an action is pending, but that makes the list stale on purpose and needs careful bookkeeping for every way a dialog or editor can end. Looking up by ID lets reloads happen whenever they like.

For the delete, the confirmation moves into its own method that takes the chosen department as a final parameter. The listener captures it, so no shared field sits between the swipe and the confirm. The titles, button labels and the order of the calls on the dialog stay the same, and the request is still started with the same two pieces: the department for the task and its ID as the argument. The DeleteDMTask constructor does not need to change.

The lookup is one small method shared by both paths. It walks the adapter and returns the position of the first row with the ID, or -1. It also takes over the check for an adapter that does not exist yet, which the two callers make separately today, so the comment on the adapter field has to say that. I let an empty or null ID match nothing; otherwise a missing ID could match some other row that also lacks one. Such a row would no longer be updated in place after an edit, which I accept because a department without an ID can hardly be edited or deleted on the service anyway.

When the lookup yields -1, the outcome is deliberately quiet. If the edited department has vanished from the reloaded list, there is no row to fill, and writing into a neighbour would be worse than doing nothing. If a deleted department is already absent, the success message is still true and nothing remains to be removed. The current removal loop counts down so it can remove several matches safely; IDs are probably unique within a space, so a single removal is enough.

Tests should pin down four things. After choosing delete on "12" and swapping in "12", "13", "14", confirming must send "12". When "0" comes back after the rows have been replaced by new objects, the "12" row must go and the others stay. An edit result for "13" must fill the row with that ID even though it has moved from position 2 to 1. An edit result for a department that is no longer in the list must change nothing and not throw. The ordinary case, with no reload at all, should also be covered, because there the ID must resolve to the very row that was swiped.

Nothing changes for whoever opens the screen: CloudDepartmentManagerActivity starts it with the "spaceId" extra, and none of this touches that. The only differences a user can notice are that a confirmed delete always hits the department that was chosen, that its row disappears even after a reload, and that an edit shows up on the right row. Several comments describe the row number and the reference comparison as the way things work, so they have to be brought into line at the same time, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * a department or a job from a header popup. onCreate stores the space ID in the static circleId,
  * then either loads through GetDepartmentsTask or, when offline, inflates a retry view that loads
  * once the network returns. Each successful load builds a new adapter and swipe menu. Editing
- * opens an editor for a result and copies the returned fields into the row at listPosition, and
- * deleting asks for confirmation and removes the row locally when the service answers "0".
+ * opens an editor for a result and copies the returned fields into the row of the edited
+ * department, and deleting asks for confirmation and removes the row locally when the service
+ * answers "0". Both find their row by department ID, so a reload in between does no harm.
  * onRestart reloads the list whenever the screen comes back from being stopped.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
@@ -64,10 +65,10 @@
      */
     private CustomDialog customDialog;
     /**
-     * Row of the last swipe action. Both the edit result and the delete confirmation use it, so
-     * only one pending action per screen is tracked.
-     */
-    private int listPosition = 0;
+     * ID of the department whose editor was opened last, null before the first edit. The row is
+     * looked up by this ID when the result arrives, because a reload may have moved it.
+     */
+    private String editingId = null;
 
     /**
      * Static, so it is shared by every instance. onCreate overwrites the "-1" default with the
@@ -77,8 +78,8 @@
     public static String circleId = "-1";
 
     /**
-     * Null until the first successful load; onActivityResult and DeleteDMTask check for that
-     * before touching it.
+     * Null until the first successful load; findDepartment checks for that on behalf of
+     * onActivityResult and DeleteDMTask.
      */
     private DepartmentManageAdapter adapter = null;
 
@@ -185,35 +186,13 @@
                         intent.putExtra("edt1", dmPm.getName());
                         intent.putExtra("edt2", dmPm.getPerson());
                         intent.putExtra("edt3", dmPm.getDescription());
-                        // Request code 1 is matched in onActivityResult. listPosition is set here,
+                        // Request code 1 is matched in onActivityResult. editingId is set here,
                         // before any result can arrive.
                         startActivityForResult(intent, 1);
-                        listPosition = position;//需要修改的Position
+                        editingId = dmPm.getId();//需要修改的部门ID
                         break;
                     case 1://删除
-                        listPosition = position;
-                        customDialog = new CustomDialog(ManageOfDepartment.this);
-                        customDialog.setTitle("请确定是否删除该部门？");
-                        customDialog.setLeftText("取消");
-                        customDialog.setRightText("删除");
-                        customDialog.show();
-                        customDialog.setOnLeftClickListener(new CustomDialog.OnLeftClickListener() {
-                            @Override
-                            public void OnLeftClick(View view) {
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
-                            @Override
-                            public void OnRightClick(View view) {
-                                // Reads listPosition when the user confirms, not when the row was
-                                // swiped.
-                                DmPm dmPm = (DmPm) adapter.getItem(listPosition);
-                                // The row object goes to the task so that it can remove this row
-                                // later. Its ID is sent as the DeptID parameter.
-                                new DeleteDMTask(dmPm).execute(dmPm.getId());
-                            }
-                        });
+                        confirmDelete((DmPm) adapter.getItem(position));
                         break;
                 }
                 return false;
@@ -233,6 +212,50 @@
         TextView ivTitleTxt = (TextView) findViewById(R.id.title);
         ivTitleTxt.setText(title);
         llBack.setOnClickListener(new BackOnClickListener());
+    }
+
+    /**
+     * Asks whether the given department shall be deleted and starts the deletion once the user
+     * confirms. The department is fixed when its row is swiped, so the question keeps its meaning
+     * even if a reload changes the rows while the dialog is open.
+     */
+    private void confirmDelete(final DmPm dmPm) {
+        customDialog = new CustomDialog(ManageOfDepartment.this);
+        customDialog.setTitle("请确定是否删除该部门？");
+        customDialog.setLeftText("取消");
+        customDialog.setRightText("删除");
+        customDialog.show();
+        customDialog.setOnLeftClickListener(new CustomDialog.OnLeftClickListener() {
+            @Override
+            public void OnLeftClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
+            @Override
+            public void OnRightClick(View view) {
+                // The department goes to the task so that its row can be removed later. Its ID is
+                // sent as the DeptID parameter.
+                new DeleteDMTask(dmPm).execute(dmPm.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the department with the given ID, or -1 when nothing has
+     * been loaded yet, the ID is empty or no row carries it.
+     */
+    private int findDepartment(String id) {
+        if (adapter == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DmPm dmPm = (DmPm) adapter.getItem(i);
+            if (TextUtils.equals(id, dmPm.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,7 +360,8 @@
     private class DeleteDMTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The row chosen for deletion. onPostExecute matches it by reference, not by ID.
+         * The department chosen for deletion. onPostExecute finds its row by ID, since a reload
+         * may have replaced the row objects by then.
          */
         private final DmPm dmPm;
 
@@ -380,17 +404,12 @@
             } else if (TextUtils.equals("0", result)) {
                 SingleToast.makeText(ManageOfDepartment.this, "删除成功",
                         Toast.LENGTH_SHORT).show();
-                if (adapter != null) {
-                    // Removes the deleted department's row locally instead of refetching.
-                    for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                        // The match is by reference. If a reload replaced the adapter while the
-                        // task ran, the new rows are different objects and nothing is removed.
-                        // Counting down keeps the indexes still to be checked in place: with 5
-                        // rows and a match at 3, removal leaves indexes 0 to 2 unchanged.
-                        if (adapter.getItem(i) == dmPm) {
-                            adapter.removeItem(i);
-                        }
-                    }
+                // Removes the deleted department's row locally instead of refetching. The row is
+                // also found if a reload replaced the adapter while the task ran; if the new list
+                // no longer holds the department, there is nothing left to remove.
+                int position = findDepartment(dmPm.getId());
+                if (position != -1) {
+                    adapter.removeItem(position);
                 }
             } else {
                 SingleToast.makeText(ManageOfDepartment.this, "删除失败",
@@ -401,16 +420,18 @@
     }
 
     /**
-     * A successful edit updates the row in place without a refetch. For example, after editing row
-     * 2, the editor's RESULT_OK data fills row 2 with edt1 to edt3.
+     * A successful edit updates the row in place without a refetch. The editor's RESULT_OK data
+     * fills the row that now holds the edited department with edt1 to edt3. If a reload has
+     * dropped that department, no row is changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {//编辑成功
-                if (adapter != null) {
-                    DmPm dmPm = (DmPm) adapter.getItem(listPosition);
+                int position = findDepartment(editingId);
+                if (position != -1) {
+                    DmPm dmPm = (DmPm) adapter.getItem(position);
                     dmPm.setName(data.getStringExtra("edt1"));
                     dmPm.setPerson(data.getStringExtra("edt2"));
                     dmPm.setDescription(data.getStringExtra("edt3"));
